The post preview is supposed to show a draft the way it would look in a feed if it were submitted now, but it is put together only once, when the screen's view is created. If someone leaves the preview and comes back later, it still carries the old time and the user details read back then, while the post button would submit right away. On every return to the foreground, the preview should reflect the current time and signed-in user, still as one single entry. The first opening, and how links, media and reposts appear, should stay as they are.

The preview makes a promise about the present: this is how the draft looks if I post it now. The code keeps that promise only at one moment. The PostItem is assembled inline while the view is being set up, its date comes from System.currentTimeMillis() at that point, its user comes from UserSessionHolder.INSTANCE.getUserInfo() at that point, and it goes into the adapter with a bare items.add. After that, neither onPause nor onResume does anything to the item in the lines at hand. They fetch the activity value and deal with the host, and that is all.

The gap appears as soon as the screen is paused and resumed with its view intact, for instance when the user switches to another app and returns. Android does not create the view again in that case, so the assembly code does not run and the old item stays on display. If the view does get destroyed, it is rebuilt with a fresh time. So the same user action gives a current or an outdated preview depending on what the system did with the view, which is hard to defend.

A concrete case helps. Suppose the preview opens when the clock reads 1,700,000,000,000 ms. The date is set to "1700000000". The user leaves for thirty minutes and comes back at 1,700,001,800,000 ms. Under the present lines the item still says "1700000000", which the feed row probably renders as something like half an hour old, for a post that has not been submitted. With my change the resumed screen holds an item dated "1700001800". The same goes for the user: if the profile held by the session is different by then, today's item keeps what it was given first, and the rebuilt one asks again.

The cause is structural. Assembly is welded into view setup, so there is no way to run it a second time without setting up the whole list again. I therefore split it into two steps: buildPreviewItem turns the draft into a PostItem and returns it without touching the adapter, and showPreview puts that result on screen. The setup code calls showPreview once the adapter is attached, and onResume can call the very same thing later.

There is a smaller option: keep a reference to the item and, on resume, call only setDate and setUserInfo on it before notifying the adapter. It would work for the two values I know go out of date. I decide against it because it creates a second place that has to know which parts of a preview age, and the next such field would be easy to forget there. Building from the draft each time leaves one description of what a preview is.

Building into a new PostItem also matters for reposts. The assembly ends by putting a composed body back with postItem.setBody(body), and that text probably starts from the body the item already has. Running that last step alone over an existing item could then stack the repost text on itself. A new item that starts from post.getBody() cannot carry anything over from the previous round.

I also consider a timer that refreshes the date every minute while the screen is open. That would keep a long-watched preview exact, but each tick would rebind the row, and with a video in the draft this could well disturb what the user is looking at. Coming back to the screen is a natural point to refresh, since nothing is being watched at that instant. I leave the ticking out, and the task does not ask for it.

The first opening needs some care, because onResume also runs directly after the view is set up. Rebuilding there would do the same work twice in a row for no visible gain. A private flag, previewStale, settles this: onPause sets it, showPreview clears it, and onResume rebuilds only when it is set. On first opening the flag is false and the resume leaves the fresh item alone. If the view is destroyed after a pause, the new setup runs showPreview, which clears the flag, so the resume that follows again does nothing extra.

showPreview has to replace rather than append. A plain items.add on each return would give two identical posts after the first return and three after the second. So it clears the list, adds the new item and calls notifyDataSetChanged on the ContentAdapter. The cast is the one already made when the adapter is handed to the RecyclerView, and the notification is the standard one for such an adapter. Today no notification is sent at all, which is enough only because the item arrives before the first layout. The items collection is declared elsewhere; I take it to be an ordinary mutable list, since add is called on it, and that is worth checking before merging.

I build the new item before clearing the list. If anything in the assembly throws, the list still holds the old entry instead of being emptied halfway. It costs nothing to have the order that way round.

With assembly as its own method, the loop over the attachments is the part that makes it hard to read. Turning one MediaItem into a Video or an ImageItem depends on nothing but that item, so it becomes buildMediaPackage, and the loop merely collects the results. The conversion itself must not shift. An image 1920 wide and 1080 high with rotation 90 gets the format "1080x1920" under the present lines and gets exactly that under the new ones; with rotation 0 it is "1920x1080" in both. Videos keep their URL and thumbnail, and the check that sets packages only when the list is not empty stays where it is.

Nothing changes for the surrounding classes. CreateContentFragment creates the fragment with its plain constructor, FollowClickListener reads post and pendingRefresh, and PostCreatedCallback calls enableInput and resets pendingRefresh; all of those keep their names and meaning. A return to the screen while a post is still being sent rebuilds only the list entry. My lines do not touch pendingRefresh or the submit button, so they cannot open the way to a second submission.

The comments need to follow. The description at the top says that onViewCreated builds the item and adds it, and that onResume and onPause only hand over the host; both statements become incomplete, so I reword them. Next to the date and user I note that they are read at every build, because that is now the reason the method exists and somebody might otherwise be tempted to cache them.

A test should drive the fragment through create, resume, pause and resume, and check that the adapter holds exactly one item after each resume. The item after the second resume should be a different instance whose date is not earlier than the first one's, and whose user is whatever the session returns at that time. A second check should confirm that the item is the same instance before and after the first resume, which pins down the flag. A repost draft taken through two returns should show the same body each time, and an image draft with rotation 90 should keep its swapped format after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a draft post the way it would look in a feed before it is submitted. onCreate reads the
  * DraftPost from the arguments and logs an analytics event. onViewCreated styles the toolbar and
- * its post button, sets up a one-column list, then builds a single PostItem from the draft and
- * adds it as the adapter's only entry. That PostItem carries the body, category, current time,
- * signed-in user, and any link, media or repost packages. onResume and onPause hand the hosting
- * SectionHost to RefreshConsumer and ReloadConsumer, and enableInput re-enables the post button
- * wired to FollowClickListener.
+ * its post button, sets up a one-column list and fills it through showPreview, which builds a
+ * single PostItem from the draft and makes it the adapter's only entry. That PostItem carries the
+ * body, category, current time, signed-in user, and any link, media or repost packages. onPause
+ * marks the shown item as out of date and the next onResume builds it afresh. onResume and onPause
+ * also hand the hosting SectionHost to RefreshConsumer and ReloadConsumer, and enableInput
+ * re-enables the post button wired to FollowClickListener.
  */
 package app.social.detail;
 
@@ -104,6 +105,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time passes while the screen is away, so the item on display can't be trusted on return.
+        previewStale = true;
         // When the value read from activityObservable is non-null it is cast to SectionHost, so
         // the host activity is expected to implement that interface.
         t<?> activityMaybe = activityObservable();
@@ -116,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onViewCreated finds a fresh item and leaves it alone; a later one
+        // replaces the item, so its date and user match the moment of return.
+        if (previewStale) {
+            showPreview();
+        }
         t<?> activityMaybe = activityObservable();
         Object activity = activityMaybe.a;
         if (activity != null) {
@@ -178,6 +186,31 @@
         this.adapter = ContentAdapter.create(this, config);
         itemsRecyclerView.setAdapter((ContentAdapter) adapter);
 
+        showPreview();
+    }
+
+    /**
+     * True from onPause until showPreview runs again, whether from onResume or for a new view.
+     */
+    private boolean previewStale = false;
+
+    /**
+     * Makes an item built from the draft as of now the only entry of the list, in place of any
+     * earlier one.
+     */
+    private void showPreview() {
+        PostItem postItem = buildPreviewItem();
+        adapter.items.clear();
+        adapter.items.add(postItem);
+        ((ContentAdapter) adapter).notifyDataSetChanged();
+        previewStale = false;
+    }
+
+    /**
+     * Builds the feed item for the draft. Each call starts from a new PostItem, so nothing from an
+     * earlier preview carries over.
+     */
+    private PostItem buildPreviewItem() {
         // The category is stored as its name, or null when the draft has none.
         String category = post.getCategory() != null ? post.getCategory().getName() : null;
         PostItem postItem = new PostItem();
@@ -186,6 +219,8 @@
         // The date is the current time in whole epoch seconds as a decimal string; toSeconds
         // truncates, so 5,999 ms gives "5".
         postItem.setDate(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        // The date above and the user below are read at every build, which keeps a rebuilt preview
+        // as current as the first one.
         // Fixed id "-1" and an empty permission set.
         postItem.setId("-1");
         postItem.setPermissions(Collections.emptySet());
@@ -203,26 +238,7 @@
             if (post.getAttachments() != null) {
                 List<ContentItem> packages = new ArrayList<>();
                 for (MediaItem item : post.getAttachments()) {
-                    if (item.isVideo()) {
-                        Video video = new Video();
-                        video.setVideoUrl(item.getUrl());
-                        video.setThumbnailUrl(item.getThumbnailUrl());
-                        packages.add(video);
-                    } else {
-                        ImageItem image = new ImageItem();
-                        // The image's own URL serves as both thumbnail and original.
-                        image.setThumbnailUrl(item.getUrl());
-                        image.setOriginalImageUrl(item.getUrl());
-                        int rotation = item.getRotation();
-                        // Example: a 1920 wide, 1080 high image with rotation 90 or 270 gets the
-                        // format "1080x1920". With rotation 0 or 180 it gets "1920x1080".
-                        if (rotation == 90 || rotation == 270) { //width and height must be inverted for thumbnail aspect
-                            image.setThumbnailFormat(String.format("%1$sx%2$s", item.getHeight(), item.getWidth()));
-                        } else {
-                            image.setThumbnailFormat(String.format("%1$sx%2$s", item.getWidth(), item.getHeight()));
-                        }
-                        packages.add(image);
-                    }
+                    packages.add(buildMediaPackage(item));
                 }
                 if (!packages.isEmpty()) {
                     postItem.setPackages(packages);
@@ -249,7 +265,32 @@
             postItem.setBody(body);
         }
 
-        this.adapter.items.add(postItem);
+        return postItem;
+    }
+
+    /**
+     * Turns one attachment of the draft into the Video or ImageItem that the feed would show.
+     */
+    private static ContentItem buildMediaPackage(MediaItem item) {
+        if (item.isVideo()) {
+            Video video = new Video();
+            video.setVideoUrl(item.getUrl());
+            video.setThumbnailUrl(item.getThumbnailUrl());
+            return video;
+        }
+        ImageItem image = new ImageItem();
+        // The image's own URL serves as both thumbnail and original.
+        image.setThumbnailUrl(item.getUrl());
+        image.setOriginalImageUrl(item.getUrl());
+        int rotation = item.getRotation();
+        // Example: a 1920 wide, 1080 high image with rotation 90 or 270 gets the format
+        // "1080x1920". With rotation 0 or 180 it gets "1920x1080".
+        if (rotation == 90 || rotation == 270) { //width and height must be inverted for thumbnail aspect
+            image.setThumbnailFormat(String.format("%1$sx%2$s", item.getHeight(), item.getWidth()));
+        } else {
+            image.setThumbnailFormat(String.format("%1$sx%2$s", item.getWidth(), item.getHeight()));
+        }
+        return image;
     }
 
     @Override
